Code that wants the yard actions in a menu or tool bar has to pick them one at a time from the public fields of YardMenuHandler, choose an order and place the separators itself. Some of those fields are never assigned, so picking the wrong one hands a null to the menu. Let a caller put all the yard view actions, or all the yard plan tools, into a menu or tool bar of its choice in one step. Entries should come in sensible, separated groups that callers can extend. Existing fields and action registration must keep working unchanged.

YardMenuHandler builds its actions in the constructor, registers them, and then leaves them in public fields. That is the whole interface it offers today. Nothing in the class puts an action into a menu or a tool bar, so whoever holds an instance has to know every field by name and decide the order and the separators on the spot.

That is awkward for two reasons. First, the arrangement is knowledge about the yard menu, and it ends up wherever a menu happens to be assembled. ApplicationActionBarAdvisor creates a YardMenuHandler, and DialogYardMapLayoutList keeps a field of the same type, so more than one place could want these entries. Each would have to repeat the choice of actions and keep it in step with the others.

Second, the fields are not equally usable. The constructor comment says outright that a field not assigned there stays null. Four are in that state: yardBlockMapAction, groupingFactorAction, yardLogicTestAction and yardTestAction. Their declarations look like any other, so the mistake is easy to make, and groupingFactorAction is especially tempting because the action that really exists for that label is grpFactorTreeAction.

I want the class that builds the actions to be able to lay them out as well. Two public methods fit the split that is already there: fillViewActions for the actions that open yard views, and fillPlanActions for the ready-made tools fetched from the plan handlers. Someone building a compact plan tool bar has no use for twenty-two view entries, so a single method covering everything would serve that case badly.

Both methods take an IContributionManager rather than an IMenuManager. The JFace interface already has the two add calls I need, one for an action and one for a contribution item, and both menu managers and tool bar managers implement it. Choosing the menu type would shut out tool bars for no gain, and a second pair of methods for them would only duplicate the lists.

I considered collecting the actions automatically as they are registered and replaying that list. It would save writing the names out, but registration order is simply the order in which the constructor grew, and it carries no grouping. The related plan views would not end up together, and a later reshuffle of the constructor would silently rearrange menus. Explicit lists make the order a deliberate decision.

The view entries fall into four groups: the map and bay views, the planning views, the searches and lists, and the monitoring and score views. They hold four, six, seven and five actions, which makes twenty-two. The plan tools form four pairs: vertical and horizontal, move and resize, undo and delete, and the single and multi no-work-area actions. The grouping of the views is my judgement from their names, and changing it later means moving a name from one array to another.

Each group starts with a Separator that carries a name, and the names are public constants. An anonymous separator would draw the same line, but then a caller with one more entry would have no group name to add it under. With a named one, the standard appendToGroup call puts it inside the right group. JFace leaves out a separator that has no visible item before it, so the leading one does not show as a stray line in an otherwise empty menu.

Take an empty MenuManager that should receive the plan tools. Today a caller writes eight add calls plus whatever separators it wants, and if it reaches for yardTestAction along the way, add rejects the null action with an assertion failure. With fillPlanActions the same manager ends up with twelve items: four separators and eight actions, beginning with the GROUP_PLAN_DIRECTION separator, then verticalDirectionAction and horizontalDirectionAction. If the caller then appends an action to GROUP_PLAN_EDIT, it lands directly after delFigureAction and ahead of the GROUP_PLAN_WORK_AREA separator.

For the views, an empty manager goes to twenty-six items, four separators and twenty-two actions. The unassigned fields cannot slip in, because neither list mentions them. I do not filter nulls inside the helper: every listed action has already been through register in the constructor, which needs a real action to read its id from, so a null there would mean the list itself is wrong, and hiding that would only make an entry vanish quietly.

The methods add the same action instances that the fields hold. Any enabled state set on an action therefore applies wherever it is shown, and an action may sit in a menu and a tool bar at the same time because JFace wraps it in a separate contribution item for each. I deliberately do not repeat the user group check here; it belongs to building the action, and filling a menu should not alter an action's state.

Two behaviours deserve a sentence in the comments. Filling does not clear the manager first, so entries already present stay ahead of the new ones, and calling a method twice gives every entry twice. That is what a caller adding to a shared menu needs. Also, a tool bar that is already on screen does not redraw by itself after add; the caller has to call update on its manager, and I leave that to the caller because it may still have more to add.

The existing surface stays as it is. No field changes its name, type or value, the constructor signature is untouched, and the actions are still built and registered exactly once, in the same order. A caller that assembles its menu from fields gets the same result as before. The header comment describes the public fields as the way to reach the actions, so it should mention the new route too, and the constructor comment about null fields is the right spot to say that the fill methods leave those out.

A test needs a workbench window to construct the handler, so it probably belongs with plug-in tests. It should fill a fresh MenuManager with each method and pin down the item counts, twelve and twenty-six, the order of the group names, and that each action item wraps the same instance as its field. A further case should append an extra action to GROUP_PLAN_EDIT and check its position, and one more should start from a manager holding an entry and confirm that this entry remains first.

@@ -5,7 +5,8 @@
  * the same label string (mnemonic ampersand included) to UserGroupMenuHandler.isEnableMenu, and is
  * then registered. The rest are ready-made actions fetched from YardPlanDirectionHandler and
  * YardPlanMethodHandler and only registered. All of this happens in the constructor, and the
- * public fields keep each built action reachable afterwards.
+ * public fields keep each built action reachable afterwards. fillViewActions and fillPlanActions
+ * add the built actions to a menu or tool bar, arranged in named groups.
  */
 package com.evratia.action.yard;
 
@@ -15,12 +16,20 @@
 import com.evratia.tos.app.Activator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 public class YardMenuHandler extends ActionBarAdvisor{
 
+	//group names used by fillViewActions, for appendToGroup and the like
+	public static final String GROUP_VIEW_MAP = "com.evratia.yard.group.view.map";
+	public static final String GROUP_VIEW_PLAN = "com.evratia.yard.group.view.plan";
+	public static final String GROUP_VIEW_SEARCH = "com.evratia.yard.group.view.search";
+	public static final String GROUP_VIEW_MONITOR = "com.evratia.yard.group.view.monitor";
+	
 	//weigth rank
 	public OpenYardViewAction weightRankAction;
 	
@@ -61,6 +70,12 @@
 	public OpenYardViewAction autoRehandlingScoreListAction;
 	public OpenYardViewAction yardAllocationScoreListAction;
 	
+	//group names used by fillPlanActions
+	public static final String GROUP_PLAN_DIRECTION = "com.evratia.yard.group.plan.direction";
+	public static final String GROUP_PLAN_METHOD = "com.evratia.yard.group.plan.method";
+	public static final String GROUP_PLAN_EDIT = "com.evratia.yard.group.plan.edit";
+	public static final String GROUP_PLAN_WORK_AREA = "com.evratia.yard.group.plan.work.area";
+	
 		//Vertical / Horizontal
 	public Action verticalDirectionAction;
 	public Action horizontalDirectionAction;
@@ -82,7 +97,7 @@
 	 * super(configurer) must run first, because register relies on the advisor's configurer.
 	 * register lets the advisor bind each action's definition id for key bindings and dispose the
 	 * action along with the advisor. Actions are built only here, so a field that is not assigned
-	 * below stays null.
+	 * below stays null. fillViewActions and fillPlanActions leave such fields out.
 	 */
 	public YardMenuHandler(IActionBarConfigurer configurer, IWorkbenchWindow window) {
 		super(configurer);
@@ -270,4 +285,65 @@
 		register(noWorkAreaMultiAction);
 	}
 
+	/**
+	 * Adds every action that opens a yard view to the given menu or tool bar, in the groups
+	 * GROUP_VIEW_MAP, GROUP_VIEW_PLAN, GROUP_VIEW_SEARCH and GROUP_VIEW_MONITOR. Entries already
+	 * in the manager stay in front. A manager that is already on screen must be updated by the
+	 * caller afterwards.
+	 * yardBlockMapAction, groupingFactorAction and yardLogicTestAction are never built, so they
+	 * are not added.
+	 */
+	public void fillViewActions(IContributionManager manager) {
+		addGroup(manager, GROUP_VIEW_MAP, new Action[] {
+				yardBayAction,
+				yardMapLayoutEditAction,
+				setColorOfSelectedPlanInformationAction,
+				nodeRouteTableAction
+		});
+		addGroup(manager, GROUP_VIEW_PLAN, new Action[] {
+				yardBlockPlanAction,
+				yardAreaPlanAction,
+				yardBayPlanAction,
+				grpFactorTreeAction,
+				weightRankAction,
+				nestCntrAction
+		});
+		addGroup(manager, GROUP_VIEW_SEARCH, new Action[] {
+				yardContainerFilterSummaryAction,
+				containerFindFilterAction,
+				yardContainerFilterListAction,
+				nonAllocatedContainer,
+				rehandlingSearchAction,
+				unmatchedYardGroupingFactorAction,
+				invalidContainerAction
+		});
+		addGroup(manager, GROUP_VIEW_MONITOR, new Action[] {
+				movementInYardAction,
+				realtimeMonitoringAfterPlanAction,
+				preadviceSummaryAction,
+				autoRehandlingScoreListAction,
+				yardAllocationScoreListAction
+		});
+	}
+
+	/**
+	 * Adds the yard plan tools to the given menu or tool bar, in the groups GROUP_PLAN_DIRECTION,
+	 * GROUP_PLAN_METHOD, GROUP_PLAN_EDIT and GROUP_PLAN_WORK_AREA. The manager is treated as in
+	 * fillViewActions. yardTestAction is never built, so it is not added.
+	 */
+	public void fillPlanActions(IContributionManager manager) {
+		addGroup(manager, GROUP_PLAN_DIRECTION, new Action[] { verticalDirectionAction, horizontalDirectionAction });
+		addGroup(manager, GROUP_PLAN_METHOD, new Action[] { moveMethodAction, resizeMethodAction });
+		addGroup(manager, GROUP_PLAN_EDIT, new Action[] { undoAction, delFigureAction });
+		addGroup(manager, GROUP_PLAN_WORK_AREA, new Action[] { noWorkAreaSingleAction, noWorkAreaMultiAction });
+	}
+
+	// The named separator starts the group, so callers can append their own entries to it.
+	private void addGroup(IContributionManager manager, String groupName, Action[] actions) {
+		manager.add(new Separator(groupName));
+		for (int i = 0; i < actions.length; i++) {
+			manager.add(actions[i]);
+		}
+	}
+
 }
